The playing-song marker in library song lists goes stale. Removing a row above the playing song leaves the adapter pointing one row too far, so pause or resume from the notification or lock screen refreshes the wrong row, and the right row keeps animating. When a playlist holds the same song twice, every copy shows the playing icon, and only one of them is cleared when the track changes. When the playing song is not in the list, row 0 is recorded and refreshed as if it were playing. The marker should sit on exactly one correct row at all times, or on none.

The adapter remembers the playing row in mCurrentSongPosition. Binding sets it whenever a bound row's song id equals MusicUtils.getCurrentAudioId(). updatePlayIcon refreshes the recorded row and then re-finds the playing row. updateItemPlayState refreshes only the recorded row, and remove resets the record to -1 when exactly that position is removed. The problem is that this record is a raw adapter position. Nothing moves it when the list underneath it changes, and nothing stops several rows from claiming it.

The first fault is in remove. After super.remove(position), every row below the removed one moves up by one, but the record does not follow. Suppose the playing song sits at position 5 and the user removes position 2. The song is now at 4 and the record still says 5. When playback is paused from the notification, the fragment calls adapter.updateItemPlayState(), which notifies row 5. That row rebinds and shows no icon, which is correct for it. Row 4, though, is never rebound, so its animation keeps running. A later remove(5) would also reset the record to -1 even though row 5 was never the playing row. After the change, remove decrements the record whenever the removed position is below it. In the same example the record becomes 4, the pause notifies row 4, and binding stops the animation there.

The same section also has a clear path: when only headers remain, clear() runs. The record there could be any old value, and it is only reset now when the equality check happens to fire. I reset it to -1 explicitly on that path and move the position bookkeeping before the notifications, so the record is already right when any rebinding happens.

The second fault is duplicates. Playlists can contain the same song more than once, and the binding test is a plain id comparison, so every copy shows the animated icon. The record holds whichever copy bound last. Say song 42 is at rows 1 and 3, and row 3 bound last. When the track changes, updatePlayIcon notifies row 3 and the new row, but row 1 keeps animating until it scrolls out and is rebound. The fix is to let exactly one row own the marker. A row shows the icon only if its song id matches the playing id and either it is the recorded row, or the recorded row no longer holds the playing song. In the example, row 1 binds first with no valid record and claims the marker. When row 3 binds, the recorded row 1 still plays 42, so row 3 stays plain. On the next track change, notifying row 1 is enough to hide the only icon.

To make that check safe, I need a test for whether the record still points at a valid playing row. The record must be at or after getHeaderViewCnt(), below getItemCount(), and on a SONG_VIEW_TYPE row, and getItem at that position must have the playing id. The bounds matter because the record can be -1 or left over from a longer list. The view-type check matters because subclasses with a cover-flow header or play header must never have a header row treated as a song. I use this test both in binding and in the lookup that updatePlayIcon relies on.

The binding else-branch gets one more duty. If the row being bound is the recorded position but now shows a different song, the record is dropped to -1. This happens after a swap or reload that did not go through remove. Without this, a recorded row that no longer holds the playing song would keep blocking other rows only by luck. In practice the validity check already sees the mismatch, but clearing the record keeps getCurrentSongPosition honest for the fragment.

The third fault is getItemPositionBySong. It returns 0 when no row holds the playing song, and updatePlayIcon then stores 0 and refreshes row 0. So after the user starts a song from another list, this adapter claims row 0 is playing. A later remove(0) would be treated as removing the playing row. The refresh of row 0 is probably just the fallback leaking through rather than a deliberate header refresh; the cover-flow header is already refreshed by remove when it needs to be. Now the lookup prefers the recorded row while it still plays the current song, falls back to getSongPosition for the first match, and returns -1 when there is none. Preferring the recorded row matters for duplicates. A play/pause event must not jump the marker from the copy that owns it to the first copy.

updatePlayIcon then refreshes the old row when there is one, and the new row only when it exists and differs from the old one. For the common case of pausing the same song, the old code notified the same position twice; now it is notified once. When the playing song is absent, the old row is refreshed so its icon disappears, and nothing else is touched. updateItemPlayState no longer calls notifyItemChanged(-1) when nothing is recorded. It first tries to locate the playing row, because a row may never have been bound since the song started. If the song is still not in the list, it does nothing.

There is one case I deliberately leave alone. If the track changes and the new row binds before updatePlayIcon runs, binding moves the record without refreshing the old row. I cannot call notifyItemChanged from inside onBindViewHolder, because the RecyclerView is in layout then, and that call is not allowed during layout. So clearing the old row stays the job of updatePlayIcon, exactly as it is today. The playback-state path in the fragment probably calls it promptly.

The playlist subclass reorders rows by dragging; it already works with a fromPosition. A move shifts the playing row just as a removal does, but the base class has no hook for it. I add a public method that adjusts the record for a move from one position to another. The moved row itself takes the target position. When a row moves from above the record to at or below it, the record moves up by one. When a row moves from below the record to at or above it, the record moves down by one. For example, with the record at 4, moving 1 to 6 gives 3, moving 7 to 2 gives 5, and moving 4 to 0 gives 0. The subclass can call this after its own move. Nothing changes for adapters that never call it, and no existing override or call site has to change.

I considered simply rescanning with getSongPosition after every mutation instead of shifting the record. That is simpler, but it throws away the duplicate ownership: after removing an unrelated row, the marker would jump from the second copy to the first. Shifting keeps the identity of the row, and the rescan stays as the fallback when the record is invalid.

The rest of the file stays as it is: getSongIdList, getSongPosition, getSelectedSongIds, the click path, and the public getter and setter. Callers that read getCurrentSongPosition now get -1 instead of 0 when the playing song is absent, and that is the intended difference. The class comment, the field comment, the remove comment and the lookup comment all describe the old behaviour, so they are updated to match.

Tests should pin down several behaviours. Removing a row above the playing one decrements the record, removing the playing row gives -1, and removing a row below leaves it unchanged. With two copies of the playing id, only one row binds with the icon visible. updatePlayIcon with an absent song leaves the record at -1 and does not notify row 0. updateItemPlayState with no record and no playing row notifies nothing. Moves shift the record in both directions, including moving the playing row itself.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for library song lists that shows each Song with its title, artist, duration and a
- * small artwork, and marks the row whose song id equals the playing audio id with an animated
- * icon. Binding records that row in mCurrentSongPosition; updatePlayIcon, updateItemPlayState and
- * remove later use it to refresh or reset the marked row. A row tap plays the whole list from the
+ * small artwork, and marks one row whose song id equals the playing audio id with an animated
+ * icon. When the playing song appears in several rows, only the row recorded in
+ * mCurrentSongPosition carries the icon; binding records the first matching row when no valid row
+ * is recorded. updatePlayIcon, updateItemPlayState, remove and moveCurrentSongPosition keep that
+ * record in step with the list so the marked row is refreshed or reset correctly. A row tap plays
+ * the whole list from the
  * tapped song, using song ids gathered from every row after the header rows. Header count is 0 and
  * every position is a song row here; getViewType, getHeaderViewCnt and useCoverFlowView are the
  * hooks that change this.
@@ -33,8 +36,9 @@
     public static final int HEADER_VIEW_COVER_FLOW_TYPE = 2;
 
     /**
-     * Adapter position of the row showing the playing song, or -1 when unknown; set during binding
-     * and by updatePlayIcon.
+     * Adapter position of the single row marked as playing, or -1 when no row is marked; set during
+     * binding and by updatePlayIcon, shifted when rows before it are removed or moved, and reset
+     * when its row is removed or bound to another song.
      */
     protected int mCurrentSongPosition = -1;
 
@@ -65,7 +69,7 @@
             // into the first image view.
             ArtworkLoader.getInstance().load(item.mSongId, -1L, ArtworkLoader.ArtworkSize.SMALL, false, false, 50L, itemHolder.mImageView1);
 
-            if (item.mSongId == MusicUtils.getCurrentAudioId()) {
+            if (isMarkedAsPlaying(position, item)) {
 
                 // カレントのポジションを設定
                 setCurrentSongPosition(position);
@@ -89,6 +93,12 @@
                 // showed the playing song from still showing the animation.
                 itemHolder.mImageView2.setVisibility(View.GONE);
                 itemHolder.mImageView2.setBackgroundResource(0);
+
+                // The recorded row now shows a song that is not playing, so it no longer owns the
+                // marker.
+                if (position == mCurrentSongPosition) {
+                    setCurrentSongPosition(-1);
+                }
             }
         }
     }
@@ -109,25 +119,30 @@
     }
 
     /**
-     * After the base removal, an empty list below the headers triggers a full clear, and with
-     * cover flow the row at position 0 is refreshed so it reflects the shorter list.
+     * After the base removal, the marked position is reset when its row is removed and shifted up
+     * by one when a row above it is removed. An empty list below the headers then triggers a full
+     * clear, and with cover flow the row at position 0 is refreshed so it reflects the shorter list.
      */
     @Override
     public void remove(int position) {
         super.remove(position);
+
+        // カレントアイテムが削除された場合は、ポジションを初期化
+        if (position == mCurrentSongPosition) {
+            setCurrentSongPosition(-1);
+        } else if (position >= 0 && position < mCurrentSongPosition) {
+            // Rows below the removed one moved up, so the playing row did too.
+            setCurrentSongPosition(mCurrentSongPosition - 1);
+        }
 
         // もしリストをクリアアし、ヘッダーのみがのこったらクリア
         if (getItemCount() == getHeaderViewCnt()) {
             clear();
+            setCurrentSongPosition(-1);
             notifyDataSetChanged();
             // coverflowを使用する場合は、ヘッダーを更新
         } else if (useCoverFlowView() && getItemCount() > getHeaderViewCnt()) {
             notifyItemChanged(0);
-        }
-
-        // カレントアイテムが削除された場合は、ポジションを初期化
-        if (position == mCurrentSongPosition) {
-            setCurrentSongPosition(-1);
         }
     }
 
@@ -169,22 +184,53 @@
      */
     public void updatePlayIcon() {
 
-        // The old playing row is refreshed first so its icon is hidden, then the new row is found
-        // and refreshed; when the playing song is not in the list, position 0 is stored and
-        // refreshed.
+        // The old marked row is refreshed first so its icon is hidden, then the row now holding
+        // the playing song is found and refreshed; when the playing song is not in the list, no
+        // row is marked and nothing more is refreshed.
+        int previousPosition = mCurrentSongPosition;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+
+        // カレント再生中の曲を取得
+        mCurrentSongPosition = getItemPositionBySong();
+
+        // アイコン更新
+        if (mCurrentSongPosition >= 0 && mCurrentSongPosition != previousPosition) {
+            notifyItemChanged(mCurrentSongPosition);
+        }
+    }
+
+    /**
+     * Refreshes the marked row so its animation follows the play state; when no row is marked, the
+     * playing song is looked up first, and nothing is refreshed if it is not in the list.
+     */
+    public void updateItemPlayState() {
+        if (mCurrentSongPosition < 0) {
+            mCurrentSongPosition = getItemPositionBySong();
+        }
         if (mCurrentSongPosition >= 0) {
             notifyItemChanged(mCurrentSongPosition);
         }
-
-        // カレント再生中の曲を取得
-        mCurrentSongPosition = getItemPositionBySong();
-
-        // アイコン更新
-        notifyItemChanged(mCurrentSongPosition);
-    }
-
-    public void updateItemPlayState() {
-        notifyItemChanged(mCurrentSongPosition);
+    }
+
+    /**
+     * Keeps the marked position in step when a row moves from fromPosition to toPosition, for
+     * example by dragging in a playlist; adapters that move rows call this after moving the item.
+     * For example, with the marked row at 4, moving 1 to 6 gives 3 and moving 7 to 2 gives 5.
+     */
+    public void moveCurrentSongPosition(int fromPosition, int toPosition) {
+        if (mCurrentSongPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+
+        if (fromPosition == mCurrentSongPosition) {
+            setCurrentSongPosition(toPosition);
+        } else if (fromPosition < mCurrentSongPosition && toPosition >= mCurrentSongPosition) {
+            setCurrentSongPosition(mCurrentSongPosition - 1);
+        } else if (fromPosition > mCurrentSongPosition && toPosition <= mCurrentSongPosition) {
+            setCurrentSongPosition(mCurrentSongPosition + 1);
+        }
     }
 
     /**
@@ -201,20 +247,42 @@
     }
 
     /**
-     * Unlike getSongPosition, this returns 0 rather than -1 when no row holds the playing song id.
+     * Returns the row to mark as playing: the marked row while it still holds the playing song id,
+     * otherwise the first song row that holds it, or -1 when no row does.
      */
     private int getItemPositionBySong() {
 
-        long songId = MusicUtils.getCurrentAudioId();
-
-        for (int i = getHeaderViewCnt(); i < getItemCount(); i++) {
-
-            if (getItem(i).mSongId == songId) {
-                return i;
-            }
-        }
-
-        return 0;
+        if (isRecordedRowPlaying()) {
+            return mCurrentSongPosition;
+        }
+
+        return getSongPosition(MusicUtils.getCurrentAudioId());
+    }
+
+    /**
+     * Tells whether the marked position is a song row inside the list that still holds the playing
+     * song id.
+     */
+    private boolean isRecordedRowPlaying() {
+        int position = mCurrentSongPosition;
+        if (position < getHeaderViewCnt() || position >= getItemCount()) {
+            return false;
+        }
+        if (getViewType(position) != SONG_VIEW_TYPE) {
+            return false;
+        }
+        return getItem(position).mSongId == MusicUtils.getCurrentAudioId();
+    }
+
+    /**
+     * Tells whether the row at position carries the playing icon: its song id must equal the
+     * playing audio id, and when another marked row already holds that id, that row keeps the icon.
+     */
+    private boolean isMarkedAsPlaying(int position, Song item) {
+        if (item.mSongId != MusicUtils.getCurrentAudioId()) {
+            return false;
+        }
+        return position == mCurrentSongPosition || !isRecordedRowPlaying();
     }
 
     /**
